The profile tests cover display, one save, the form checks all failing together, and photo picks. Several everyday paths of the edit form are never exercised. Nothing checks that a gender change is saved, that leaving the form without saving discards what was typed, or that cancelling the date picker keeps the old date. Nothing checks that a single bad field blocks the save while showing only its own message, or that a non-Malaysian country is saved with a typed state. Each of these could break without any test noticing. The suite should cover them.

Today the edit form is reached and driven by hand in every test that needs it. `editedProfileIsSavedAndTheFormReloads` clicks `icon_text_view_edit`, idles, and asserts that `AppRun.current(main)` is an `UpdateProfileFragment`. It then clicks `text_view_button_action` and waits for "Profile updated". Writing new form tests in that style would repeat the same three or four lines in each one. A missed idle or a missed wait is exactly the kind of slip that makes a Robolectric test flaky.

I want a handful of new cases, so I first lift the repeated steps into small private helpers next to `type`, `tap`, `text` and `choose`. `edit` taps the edit icon, idles, and keeps the instanceof assertion, so the check the existing test makes is still made wherever the form is opened. `save` clicks the action button and waits for "Profile updated" under the same wait label "the saved profile". `datePicker` looks up the support fragment tagged "DatePickerDialog" through the `FragmentActivity` cast. I move the comment that explains the cast into that helper.

The existing save test switches to these helpers without losing any check. It still asserts the fragment type, because `edit` does so. It still waits for the success message before reading the reloaded form, because `save` does so. I keep the comment about why the wait is needed and point it at `save`. I leave `profileFormChecksShowTheirMessages` opening the form through `text_view_name`, because that test exists to show the name tap works like the edit icon. That test never asserted that the tap actually landed on the form, though. If the name tap silently did nothing, the later `type` calls would fail with a confusing lookup error. I add the same instanceof assertion there, which sharpens the test and loosens nothing.

Now the gaps. Gender is only ever read: the save test asserts that `radio_button_female` is still checked after the reload. No test changes the gender. A new test clicks the male button beside it, which the layout very probably has as `radio_button_male`. It confirms female is cleared before saving and that male stays checked after `save`. It then goes back and reopens the form with `edit` to check that male is still selected. That is the only way to tell a saved gender from a radio state that merely survived on screen.

Leaving the form without saving is not covered at all. The new test types "Someone Else" as the name and "other@mail.example" as the email, then calls `onBackPressed`. I wait until the current fragment is no longer an `UpdateProfileFragment`, rather than until it is a `ProfileFragment`. The javadoc on `profileView` says it finds the profile by class precisely because `AppRun.current` may not be the profile fragment once the form has been left.

Once back, the profile texts must still contain "Tan Mei Ling" and must not contain "Someone Else". "Profile updated" must not be visible. Reopening the form must show "Tan Mei Ling" and "meiling@mail.example" again, so the typed values were never kept anywhere. Under the present suite, a form that saved on back, or kept its typed values in a reused fragment, would pass every test. With this case it fails on one of those assertions.

The form-check test empties every required field at once, so it proves each message can appear. It does not prove that one failing check is enough to stop a save. It also does not prove that the form shows only the messages that apply. The new case breaks only the email, as "meiling.mail.example", and clicks the action button. It expects "Invalid email" among `formTexts`. It expects none of the seven "Please enter your ..." messages, and no "Profile updated".

It then types "meiling@mail.example" back and calls `save`, so the same form saves once the email is valid. It checks that the email field reads that value after the reload. I deliberately do not assert that "Invalid email" has vanished after the save. Whether the reload clears a field's error text is a detail of `CustomEditText` that I would first have to check, and the test should not rest on it.

The country path only shows what happens when Singapore is chosen and the state is left empty, which yields "Please enter your state". Saving with a typed state is never shown. The new case picks "Singapore", types "Central" into the state field, and saves. A comment in the form-check test says the state is typed for another country than Malaysia, and `type` writes straight into the inner EditText, so this matches how a user would fill it in. After the reload, the country reads "Singapore" and the state reads "Central". After going back and reopening, both values are still there.

I avoid re-tapping the state and checking `ShadowDialog.getLatestDialog()` after the save. The messages are probably dialogs: the photo failure test dismisses one through `getLatestDialog`. The latest dialog may therefore be the success message rather than a picker, and such a check would assert the wrong thing.

The date picker is only ever confirmed. A user who moves to 15 July 1991 and then cancels must keep the old date. The new test taps `edit_text_dob`, gets the dialog through `datePicker`, and selects (1991, 6, 15). It then clicks the library's `mdtp_cancel` button instead of `mdtp_ok`, and idles. Today the only path shows that selecting (1991, 6, 15) and pressing OK yields "15/07/1991". The new path must leave "01/01/1990". It must also keep that date after `save`, which shows the cancelled value was not quietly held and sent to the stub server.

A few edge points shape the design. Every new test opens account "123456789" against the per-test server from `setUp`, so the seeded member is fresh in each case. None of them leaks saved changes into another test, because `tearDown` stops the server. Each test performs at most one save, so waiting on "Profile updated" cannot be satisfied by an earlier save's message. The one test that saves after a failed attempt first asserts that the message is absent.

I keep `type`, `tap`, `text` and `choose` as they are. A picker tap still idles before `choose`, which searches only the latest dialog. The header comment gains a sentence on the new helpers so the file still describes how its tests are written. The comment on `profileView` still holds, since the new back-and-reopen tests depend on the same property.

Where the new tests go follows the file's grouping. The gender and leave-without-saving cases sit after the save test they extend. The single-check and typed-state cases follow the form-check test. The date cancel case goes at the end, after the photo tests. Nothing existing is weakened: every assertion in the current tests survives, either in place or inside `edit` and `save`.

@@ -2,7 +2,8 @@
  * Drives the member profile screens under Robolectric against a stub server that is started for
  * each test and stopped after it. Tests open the profile for the account "123456789" with
  * AppRun.profile. They read screen texts through Screens and work the form's CustomEditText fields
- * through the type, tap, text and choose helpers. A picker field must be tapped before choose,
+ * through the type, tap, text and choose helpers. Tests that need the edit form open it with edit
+ * and save it with save, which waits for the success message. A picker field must be tapped before choose,
  * because choose searches whichever dialog was shown last. Photo tests go through pick, which
  * grants permissions, follows the picker activity and answers its system chooser.
  */
@@ -126,6 +127,26 @@
         // Collects the texts of whichever fragment is current, which is where the edit form shows
         // both its values and its error messages.
         return Screens.texts(AppRun.current(main).getView());
+    }
+
+    /** Opens the edit form through the edit icon and checks that it replaced the profile. */
+    private static void edit(Activity main) {
+        profileView(main).findViewById(R.id.icon_text_view_edit).performClick();
+        AppRun.idle();
+        assertTrue(AppRun.current(main) instanceof UpdateProfileFragment);
+    }
+
+    /** Saves the form and waits for the stub server's answer to show the success message. */
+    private static void save(Activity main) {
+        AppRun.view(main, R.id.text_view_button_action).performClick();
+        AppRun.waitFor("the saved profile", () -> Screens.visibleTexts().contains("Profile updated"));
+    }
+
+    private static DatePickerDialog datePicker(Activity main) {
+        // The date picker is a support fragment found by its "DatePickerDialog" tag, so the
+        // activity must be a FragmentActivity.
+        return (DatePickerDialog) ((FragmentActivity) main).getSupportFragmentManager()
+                .findFragmentByTag("DatePickerDialog");
     }
 
     @Test
@@ -172,11 +193,8 @@
     @Test
     public void editedProfileIsSavedAndTheFormReloads() {
         Activity main = AppRun.profile(server, "123456789");
-        // The edit icon replaces the profile with UpdateProfileFragment, as the next assertion
-        // checks.
-        profileView(main).findViewById(R.id.icon_text_view_edit).performClick();
-        AppRun.idle();
-        assertTrue(AppRun.current(main) instanceof UpdateProfileFragment);
+        // The edit icon replaces the profile with UpdateProfileFragment, which edit checks.
+        edit(main);
         // The email is looked for among all visible texts, and the form's own texts are checked
         // after that.
         assertTrue(Screens.visibleTexts().contains("meiling@mail.example"));
@@ -186,10 +204,7 @@
 
         type(main, R.id.edit_text_name, "Tan Mei Mei");
         tap(main, R.id.edit_text_dob);
-        // The date picker is a support fragment found by its "DatePickerDialog" tag, so the
-        // activity must be a FragmentActivity.
-        DatePickerDialog picker = (DatePickerDialog) ((FragmentActivity) main).getSupportFragmentManager()
-                .findFragmentByTag("DatePickerDialog");
+        DatePickerDialog picker = datePicker(main);
         // The month is zero-based here: (1991, 6, 15) is read back below as 15/07/1991.
         picker.onDayOfMonthSelected(1991, 6, 15);
         // The chosen day is applied through the dialog's OK button, as a user's tap would apply
@@ -197,11 +212,9 @@
         picker.getView().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
         tap(main, R.id.edit_text_state);
         choose("Selangor");
-        AppRun.view(main, R.id.text_view_button_action).performClick();
-
-        // Waits for the success message because the save goes through the stub server; the
+        // save waits for the success message because the save goes through the stub server; the
         // assertions that follow read the form after it has reloaded.
-        AppRun.waitFor("the saved profile", () -> Screens.visibleTexts().contains("Profile updated"));
+        save(main);
         assertEquals("Tan Mei Mei", text(main, R.id.edit_text_name));
         assertEquals("15/07/1991", text(main, R.id.edit_text_dob));
         assertEquals("Selangor", text(main, R.id.edit_text_state));
@@ -214,11 +227,54 @@
     }
 
     @Test
+    public void changedGenderIsSavedAndShownWhenTheFormReopens() {
+        Activity main = AppRun.profile(server, "123456789");
+        edit(main);
+        assertTrue(((RadioButton) AppRun.view(main, R.id.radio_button_female)).isChecked());
+        ((RadioButton) AppRun.view(main, R.id.radio_button_male)).performClick();
+        AppRun.idle();
+        // The two buttons share one group, so picking male must clear female before the save.
+        assertFalse(((RadioButton) AppRun.view(main, R.id.radio_button_female)).isChecked());
+        save(main);
+        assertTrue(((RadioButton) AppRun.view(main, R.id.radio_button_male)).isChecked());
+        assertFalse(((RadioButton) AppRun.view(main, R.id.radio_button_female)).isChecked());
+
+        // Reopening the form proves the gender was saved, not merely kept on screen.
+        main.onBackPressed();
+        AppRun.waitFor("the profile tab", () -> !(AppRun.current(main) instanceof UpdateProfileFragment));
+        edit(main);
+        assertTrue(((RadioButton) AppRun.view(main, R.id.radio_button_male)).isChecked());
+        assertFalse(((RadioButton) AppRun.view(main, R.id.radio_button_female)).isChecked());
+    }
+
+    @Test
+    public void leavingTheFormWithoutSavingKeepsTheMember() {
+        Activity main = AppRun.profile(server, "123456789");
+        edit(main);
+        type(main, R.id.edit_text_name, "Someone Else");
+        type(main, R.id.edit_text_email, "other@mail.example");
+        main.onBackPressed();
+        // The current fragment need not be the profile once the form is left, so the wait is
+        // for the form to be gone.
+        AppRun.waitFor("the profile tab", () -> !(AppRun.current(main) instanceof UpdateProfileFragment));
+        List<String> texts = Screens.texts(profileView(main));
+        assertTrue(texts.toString(), texts.contains("Tan Mei Ling"));
+        assertFalse(texts.contains("Someone Else"));
+        assertFalse(Screens.visibleTexts().contains("Profile updated"));
+
+        // The reopened form shows the stored member, not what was typed before leaving.
+        edit(main);
+        assertEquals("Tan Mei Ling", text(main, R.id.edit_text_name));
+        assertEquals("meiling@mail.example", text(main, R.id.edit_text_email));
+    }
+
+    @Test
     public void profileFormChecksShowTheirMessages() {
         Activity main = AppRun.profile(server, "123456789");
         // Tapping the name also opens the edit form, the same as the edit icon.
         profileView(main).findViewById(R.id.text_view_name).performClick();
         AppRun.idle();
+        assertTrue(AppRun.current(main) instanceof UpdateProfileFragment);
         // Required fields are emptied and the email loses its @, so that every check below has a
         // message to show.
         type(main, R.id.edit_text_name, "");
@@ -258,6 +314,49 @@
         assertEquals("Johor", text(main, R.id.edit_text_state));
     }
 
+    @Test
+    public void oneFailedCheckBlocksTheSaveAndShowsOnlyItsMessage() {
+        Activity main = AppRun.profile(server, "123456789");
+        edit(main);
+        // Only the email is broken; every other field keeps its seeded value.
+        type(main, R.id.edit_text_email, "meiling.mail.example");
+        AppRun.view(main, R.id.text_view_button_action).performClick();
+        AppRun.idle();
+
+        List<String> texts = formTexts(main);
+        assertTrue(texts.toString(), texts.contains("Invalid email"));
+        for (String other : List.of("Please enter your name", "Please enter your NRIC",
+                "Please enter your religion", "Please enter your address", "Please enter your city",
+                "Please enter your postcode", "Please enter your state")) {
+            assertFalse(other, texts.contains(other));
+        }
+        assertFalse(Screens.visibleTexts().contains("Profile updated"));
+
+        // Once the email is valid again, the same form saves.
+        type(main, R.id.edit_text_email, "meiling@mail.example");
+        save(main);
+        assertEquals("meiling@mail.example", text(main, R.id.edit_text_email));
+    }
+
+    @Test
+    public void anotherCountryIsSavedWithATypedState() {
+        Activity main = AppRun.profile(server, "123456789");
+        edit(main);
+        tap(main, R.id.edit_text_country);
+        choose("Singapore");
+        // Outside Malaysia the state opens no picker, so it is typed like any text field.
+        type(main, R.id.edit_text_state, "Central");
+        save(main);
+        assertEquals("Singapore", text(main, R.id.edit_text_country));
+        assertEquals("Central", text(main, R.id.edit_text_state));
+
+        main.onBackPressed();
+        AppRun.waitFor("the profile tab", () -> !(AppRun.current(main) instanceof UpdateProfileFragment));
+        edit(main);
+        assertEquals("Singapore", text(main, R.id.edit_text_country));
+        assertEquals("Central", text(main, R.id.edit_text_state));
+    }
+
     private static File png(Activity main) throws Exception {
         // Uses the same file name on every call, so a second call overwrites the first file.
         File file = new File(main.getCacheDir(), "picked.png");
@@ -329,4 +428,21 @@
         // A failed compress must not lead to an upload.
         assertFalse(Screens.visibleTexts().contains("Profile updated"));
     }
+
+    @Test
+    public void cancelledDatePickerKeepsTheDate() {
+        Activity main = AppRun.profile(server, "123456789");
+        edit(main);
+        tap(main, R.id.edit_text_dob);
+        DatePickerDialog picker = datePicker(main);
+        // The same day as the save test picks, but cancelled instead of confirmed.
+        picker.onDayOfMonthSelected(1991, 6, 15);
+        picker.getView().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_cancel).performClick();
+        AppRun.idle();
+        assertEquals("01/01/1990", text(main, R.id.edit_text_dob));
+
+        // Saving afterwards must not send the cancelled day either.
+        save(main);
+        assertEquals("01/01/1990", text(main, R.id.edit_text_dob));
+    }
 }
